The CHM report test only checks the combined TCP-then-UDP findings text. It would not notice if one section leaked the other's counters. The window check also covers only one shape: a start between the two samples and an end past the last one. Nothing pins down what happens when the window falls exactly on the samples, or when it starts before the first sample. Cover those cases so the snapping and found flags are fixed at both ends. Also give the repeated index and timestamp checks one readable form so the new cases stay short.

The parse test builds the network report with NetworkStats.buildReportData. It then passes a fresh list to appendTcpFindings and passes that returned list on to appendUdpFindings. The whole list is joined with a StringBuilder loop and searched for three counter lines. This proves the deltas (7, 3 and 5) appear somewhere in the combined text. It does not prove they appear in the right section. If appendTcpFindings also emitted the unknown-port line, or appendUdpFindings repeated the retransmit line, the test would still pass. The sections feed different parts of the report, so that is worth catching.

I want each section checked on its own list too. The TCP text should contain the retransmit line with 7 and nothing about packets to unknown ports. The UDP text should contain the unknown-port line with 5 and neither of the TCP counter names. Each findings call then needs the same join loop. So I take the loop out into a small static helper, joined, that concatenates the list in order. The existing combined check then uses it in one line. I call it joined rather than text because the test already has a local named text. That would compile but read badly. For the TCP assertion I keep the exact spacing from the combined check, so the new check is as strict as the old one.

The section checks call appendTcpFindings and appendUdpFindings a second time after the combined run. Those calls take no parsed data. As the header comment says, they rely on state left by parseChmData, and buildReportData has already run once. Calling them again with fresh lists should give the same lines. That is probably safe, but it is the one assumption in that part. I keep the calls after the existing checks, so the original combined assertion runs against the first call exactly as it does now.

The window test calls checkArchiveTimes with a start of 05:06:10 and an end of 05:10:00. It checks that the start snaps back to the 05:06:07 sample with startFound true. It checks that the end clamps to 05:06:12 with endFound false, at indexes 0 and 1. Four of those assertions (startIndex, endIndex, startTimestamp, endTimestamp) are the ones every window case needs. I fold them into an assertWindow helper that takes the FileRange, the two indexes and the two timestamps. The existing case keeps the same four checks, so nothing is loosened. The dates and found flags stay as separate assertions, because they are the part that differs between cases.

The first new case is a window from 05:06:07 to 05:06:12, exactly on the two samples. No snapping should happen. The start and end dates equal the requested ones, and both found flags should be true. The existing comment ties endFound false to "the end lies after the last sample". An end sitting on the last sample is the case that separates "found" from "clamped", so it pins the boundary the current test only brushes past. The indexes stay 0 and 1, and the timestamps are the first and last sample strings.

The second new case starts at 05:00:00, before the first sample, and ends at 05:06:12. By symmetry with the end side, the start should clamp forward to 05:06:07 at index 0, with startFound false because no sample lies at or before that start. The end is on the last sample, so endFound is true. This is the expectation I am fixing in the test. If checkArchiveTimes turns out to report startFound true here, the test will show it. That is the point of writing the case down.

Here is how the examples compare today and afterwards. The 05:06:10 to 05:10:00 window gives startDate 05:06:07, startFound true, endDate 05:06:12, endFound false and indexes 0 and 1. Only the form of the checks changes, not the values. The 05:06:07 to 05:06:12 window is not exercised at all today. Afterwards it must give startFound true, endFound true and indexes 0 and 1. The 05:00:00 start is not exercised today either. Afterwards it must clamp to 05:06:07 with startFound false.

I leave findArchiveTimeRange as it is. Its two timestamp assertions already cover the full-range case, and I cannot say for sure which indexes it fills in. Forcing it through assertWindow would assert more than the lines show. The empty-dump case also stays unchanged. It checks that startDate stays null and endFound is false, which is the no-sample edge case. Repeating it for the new windows would add nothing.

The header comment says the file checks the window that checkArchiveTimes and findArchiveTimeRange find. That stays true. I extend it to mention the exact-boundary and early-start windows and the separate TCP and UDP sections, so a reader knows what the test covers. The class Javadoc still describes the dump itself and needs no change.

No new imports are needed. The helpers use List, which is already imported, along with assertEquals, which the file already uses. FileRange and the OsWatcherReportWriter and NetworkStats calls are used exactly as the file already calls them. The new test methods follow the existing style: tab indentation, throws Exception, sample() and at() for dates, and short comments explaining each expectation.

@@ -1,9 +1,10 @@
 /*
  * Reads a two-sample CHM dump from the test resources. It checks the header fields (host, CPU
  * counts, sample interval and timestamps) and the TCP and UDP counter deltas reported through
- * NetworkStats. It also checks the time window that checkArchiveTimes and findArchiveTimeRange
- * find. The findings calls take no parsed data as arguments, so they rely on parseChmData having
- * run first in the same test.
+ * NetworkStats, both combined and section by section. It also checks the time window that
+ * checkArchiveTimes and findArchiveTimeRange find, including windows that fall exactly on the
+ * samples or start before the first one. The findings calls take no parsed data as arguments, so
+ * they rely on parseChmData having run first in the same test.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
 	}
 
+	/** Joins the findings lines into one text, in the order they were appended. */
+	private static String joined(List findings) {
+		StringBuilder sb = new StringBuilder();
+		for (Object line : findings) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/** Checks the sample indexes and timestamps that a window snapped to. */
+	private static void assertWindow(FileRange w, int startIndex, int endIndex, String startTimestamp,
+			String endTimestamp) {
+		assertEquals(startIndex, w.startIndex);
+		assertEquals(endIndex, w.endIndex);
+		assertEquals(startTimestamp, w.startTimestamp);
+		assertEquals(endTimestamp, w.endTimestamp);
+	}
+
 	@Test
 	void parseChmDataAndProtocolFindings() throws Exception {
 		ParseResult r = OsWatcherReportWriter.parseChmData(sample(), true, null, null);
@@ -56,19 +75,25 @@
 
 		// TCPRetraSeg 3 -> 10, TCPFailedConn 1 -> 4, UDPUnkPort 4 -> 9 between the two ADVM snapshots
 		NetworkStats.buildReportData();
-		StringBuilder sb = new StringBuilder();
 		// The list returned with the TCP findings is passed on to receive the UDP findings, so
 		// both sections end up in one list.
-		List findings = NetworkStats.appendUdpFindings(NetworkStats.appendTcpFindings(new ArrayList()));
-		for (Object line : findings) {
-			sb.append(line);
-		}
-		String text = sb.toString();
+		String text = joined(NetworkStats.appendUdpFindings(NetworkStats.appendTcpFindings(new ArrayList())));
 		// The reported values are the differences between the snapshots: 10 - 3 = 7, 4 - 1 = 3 and
 		// 9 - 4 = 5.
 		assertTrue(text.contains("\nsegments retransmited                          7"), text);
 		assertTrue(text.contains("\nfailed connection attempts                    3"), text);
 		assertTrue(text.contains("\npackets to unknown port                                          5"), text);
+
+		// Each section also stands on its own list: the TCP section carries none of the UDP
+		// counters and the UDP section none of the TCP ones.
+		String tcp = joined(NetworkStats.appendTcpFindings(new ArrayList()));
+		assertTrue(tcp.contains("\nsegments retransmited                          7"), tcp);
+		assertTrue(tcp.contains("\nfailed connection attempts                    3"), tcp);
+		assertFalse(tcp.contains("packets to unknown port"), tcp);
+		String udp = joined(NetworkStats.appendUdpFindings(new ArrayList()));
+		assertTrue(udp.contains("\npackets to unknown port                                          5"), udp);
+		assertFalse(udp.contains("segments retransmited"), udp);
+		assertFalse(udp.contains("failed connection attempts"), udp);
 	}
 
 	@Test
@@ -82,10 +107,7 @@
 		// An end past the last sample is clamped to that sample, 05:06:12 at index 1.
 		assertEquals(at("2021-03-04 05:06:12"), w.endDate);
 		assertFalse(w.endFound); // the end lies after the last sample
-		assertEquals(0, w.startIndex);
-		assertEquals(1, w.endIndex);
-		assertEquals("Mar 04 05:06:07 2021", w.startTimestamp);
-		assertEquals("Mar 04 05:06:12 2021", w.endTimestamp);
+		assertWindow(w, 0, 1, "Mar 04 05:06:07 2021", "Mar 04 05:06:12 2021");
 
 		// With no window, the range runs from the first timestamp to the last.
 		FileRange all = OsWatcherReportWriter.findArchiveTimeRange(sample(), true);
@@ -104,4 +126,30 @@
 		assertNull(none.startDate);
 		assertFalse(none.endFound);
 	}
+
+	@Test
+	void windowOnTheSamples() throws Exception {
+		// A window that starts and ends exactly on the two samples is found at both ends, with no
+		// snapping needed.
+		FileRange w = OsWatcherReportWriter.checkArchiveTimes(sample(), true, at("2021-03-04 05:06:07"),
+				at("2021-03-04 05:06:12"));
+		assertEquals(at("2021-03-04 05:06:07"), w.startDate);
+		assertTrue(w.startFound);
+		assertEquals(at("2021-03-04 05:06:12"), w.endDate);
+		assertTrue(w.endFound); // the end lies on the last sample, not after it
+		assertWindow(w, 0, 1, "Mar 04 05:06:07 2021", "Mar 04 05:06:12 2021");
+	}
+
+	@Test
+	void windowStartingBeforeTheDump() throws Exception {
+		// A start before the first sample is clamped to that sample, 05:06:07 at index 0, the same
+		// way an end past the last sample is clamped to the last one.
+		FileRange w = OsWatcherReportWriter.checkArchiveTimes(sample(), true, at("2021-03-04 05:00:00"),
+				at("2021-03-04 05:06:12"));
+		assertEquals(at("2021-03-04 05:06:07"), w.startDate);
+		assertFalse(w.startFound); // the start lies before the first sample
+		assertEquals(at("2021-03-04 05:06:12"), w.endDate);
+		assertTrue(w.endFound);
+		assertWindow(w, 0, 1, "Mar 04 05:06:07 2021", "Mar 04 05:06:12 2021");
+	}
 }
